The test helpers can only answer a started screen or the barcode scanner with RESULT_OK and data. Tests cannot act out a user who backs out, with RESULT_CANCELED and no data. So nothing checks that screens cope with a declined chooser or an abandoned scan.

Today the helpers offer two ways to answer a screen the caller started. `answerStarted` waits for the started intent, checks its class and hands back `Activity.RESULT_OK` with an Intent built from the key/value extras. `answerScanner`, reached through `scan` and `scanFromToolbar`, hands back `RESULT_OK` with a "code" extra. Calling `answerStarted(caller, ChooseCategoryActivity.class)` with no extras still delivers `RESULT_OK` and an empty Intent. That is a successful answer with missing fields, not what the back key produces. The back key gives `RESULT_CANCELED` and a null data Intent. This is the case where `onActivityResult` code most often reads extras it should not. It is also the case no test can reach through the base class now.

I want two small helpers next to the ones they mirror. `cancelStarted(caller, screen)` keeps the same wait and class check as `answerStarted`, so a test still fails when the wrong screen opens, and delivers `RESULT_CANCELED` with null data. `cancelScan(a, viewId)` grants the camera permission and taps the scan view exactly as `scan` does, then answers the scanner with `RESULT_CANCELED` and null. I considered adding a result-code parameter to `answerStarted`. That would change a signature many tests call with varargs extras, and it would invite odd mixes such as "cancelled with extras". Separate, plainly named helpers keep the existing calls untouched and read better in a test.

The data is null on purpose, not an empty Intent, because that is what the platform delivers on back. A screen that calls `data.getStringExtra` before checking the result code then fails in the test, as it would on a device. `cancelScan` takes the next started activity the same way `answerScanner` does, so it still depends on the tap actually starting the scanner. Nothing else in the file has to change. `answerStarted`, `scan` and `answerScanner` keep their behaviour.

For example, `cancelStarted(edit, ChooseCategoryActivity.class)` on a stock edit screen should leave its category unset and show no error. `cancelScan(sale, R.id.mb_scan)` on a retail sale should leave the sale's lines as they were. Tests written with these helpers should pin that down.

@@ -256,6 +256,13 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the screen the caller started (checked to be this one), as the back key does: RESULT_CANCELED, no data. */
+    static void cancelStarted(Activity caller, Class<? extends Activity> screen) {
+        Intent started = waitForStart(caller);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the scan view and answers the scanner with the code. */
     static void scan(Activity a, int viewId, String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -272,6 +279,13 @@
 
     private static void answerScanner(Activity a, String code) {
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    /** Taps the scan view and backs out of the scanner without a code (RESULT_CANCELED, no data), as a user giving up does. */
+    static void cancelScan(Activity a, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(viewId).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the item of the toolbar's menu. */
